Setting a new angle on a rotating image repeats the same handling in two places: the instant-set method and the target-angle method each wrap the requested angle into the 0 to 360 range and snap the sprite with their own copy of the code. The per-frame step towards the target also spells out its clamp twice, once for each direction. This makes the angle handling hard to read and easy to change in one place but not the other. The behaviour must stay exactly as it is today: same wrapping, same snapping, same stepping.

The class keeps two angles. `targetAngle` is where the image should end up, and it is always wrapped into the range 0 to 360. `currentAngle` is what the sprite shows right now, and it may hold raw values outside that range. Both `setAngle` and `setTargetAngle` start the same way. They call `sprite.setRotated(true)`, copy the argument into `targetAngle`, and then run two while loops: one subtracts 360 while the value is above 360, the other adds 360 while it is below 0. Both methods can also snap: they call `sprite.setRotation(angle)` and set `currentAngle = angle` with the raw angle. `setAngle` always snaps. `setTargetAngle` snaps only when `speed` is 0.

All of this is copied word for word, so any fix to one copy has to be made to the other. The wrapping is the easiest to get wrong. It deliberately leaves 360 as 360 rather than 0, because the first loop uses a strict `>`. A maintainer who "fixes" one copy to use `>=` would make the two setters disagree on the same input.

I plan to move the shared start into a private method that sets the rotated flag and stores the wrapped target. A second private method will snap the sprite and `currentAngle` together. Both methods work on `sprite`. Their callers already sit inside the `sprite != null` check, so the helpers need no guard of their own. The order inside the first helper stays as it is today, `setRotated(true)` and then the assignment and the loops. That keeps the calls on the sprite in the same sequence. The comment in `setAngle` says `targetAngle` is kept in [0, 360] while the sprite and `currentAngle` get the raw angle. That stays true, because the snap helper receives the raw `angle` and not the wrapped value. The worked example of the wrapping (725 to 365 to 5, -30 to 330, 360 stays 360) moves into the helper's doc comment, next to the loops it describes.

There is a second duplication in `update`. After it works out the shorter way round, the step is applied in two nearly mirrored branches. Each one moves `currentAngle` by `rotation` and then has a nested `if` that clamps back to `targetAngle` when it overshoots. Each branch is really a single min or max. Going up, `currentAngle += rotation` followed by "if target is below current, set current to target" is exactly `Math.min(currentAngle + rotation, targetAngle)`. Going down, it is `Math.max(currentAngle - rotation, targetAngle)`. I checked the unusual cases so as not to change anything. When the two angles are equal, the else branch runs. The old code subtracts and then clamps back up to the target, and `Math.max` gives the target as well. If `FrameTimer.scale` ever returned a negative step, the old code would move away from the target without clamping, and the min and max forms give the same moved value in both branches. So the result is the same for every input. The comment above the step talks about clamping to the target to stop overshoot, and it still describes the code correctly.

I considered a larger change: one helper that does the shorter-way adjustment, the step and the clamp all at once. But the shorter-way block is not duplicated. It has two different loop bounds (`> 180` in one branch, `< -360` with `+= 720` in the other), and moving it would only shift code around without removing any repetition. I also thought about making `setAngle` just set the speed to 0 and call `setTargetAngle`. That would change `speed` as a side effect, which callers can see, so I am not doing it.

Here are two inputs checked against both versions. Take `setTargetAngle(725.0f)` with `speed` 0. Today `targetAngle` ends at 5, the sprite rotation is set to 725, and `currentAngle` is 725. With the helpers, the wrap helper gives `targetAngle` 5, and the snap helper sets rotation and `currentAngle` to 725. The results are identical. Now take `update` with `currentAngle` 350, `targetAngle` 10, and a scaled step of 4. The shorter-way logic turns `currentAngle` into -10 in both versions. The old step gives -10 + 4 = -6, and since 10 is not below -6 there is no clamp. The new step gives `Math.min(-6, 10)`, which is -6. A few frames later, with current at 8 and a step of 4, the old code goes to 12 and then clamps to 10. The new code gives `Math.min(12, 10)`, which is 10.

None of the public surface changes. `setAngle`, `setTargetAngle`, `update`, `isRotating` and the public fields keep their signatures and meaning. The panel code that calls `setTargetAngle(0.0f)` and `update(delta)` and reads `frameX` and the other frame fields gets exactly what it gets today. The new methods are private, so no other file can depend on them.

For tests, I would pin the wrapping at its boundaries through both setters. The inputs 360, 720.5, -30 and 725 should give target values of 360, 0.5, 330 and 5, with `isRotating` agreeing with those values. I would also check that `setAngle` always snaps the sprite to the raw angle, and that `setTargetAngle` snaps only when `speed` is 0. For the step, a test should start a short distance from the target with a step larger than the gap. It should check that the image lands exactly on the target from both sides and that `isRotating` then turns false. It should also check the equal-angle case, where the image must not move at all.

Only `Math.min` and `Math.max` are new calls, and they come from the standard library, so no import is needed.

@@ -127,21 +127,11 @@
 					
 					if (targetAngle > currentAngle)
 					{
-						currentAngle += rotation;
-						
-						if (targetAngle < currentAngle)
-						{
-							currentAngle = targetAngle;
-						}
+						currentAngle = Math.min(currentAngle + rotation, targetAngle);
 					}
 					else
 					{
-						currentAngle -= rotation;
-						
-						if (targetAngle > currentAngle)
-						{
-							currentAngle = targetAngle;
-						}
+						currentAngle = Math.max(currentAngle - rotation, targetAngle);
 					}
 					
 					sprite.setRotation(currentAngle);
@@ -237,6 +227,42 @@
 	
 	
 	/**
+	 * Marks the sprite as rotated and stores the angle as the target, wrapped into [0, 360].
+	 * For example, 725 becomes 365 and then 5, and -30 becomes 330. An angle of exactly
+	 * 360 stays 360.
+	 * 
+	 * @param angle The raw angle.
+	 */
+	private void storeTargetAngle(float angle)
+	{
+		sprite.setRotated(true);
+		targetAngle = angle;
+		
+		while (targetAngle > 360.0f)
+		{
+			targetAngle -= 360.0f;
+		}
+		
+		while (targetAngle < 0.0f)
+		{
+			targetAngle += 360.0f;
+		}
+	}
+	
+	
+	/**
+	 * Turns the sprite to the raw angle at once, without any transition.
+	 * 
+	 * @param angle The raw angle.
+	 */
+	private void snapToAngle(float angle)
+	{
+		sprite.setRotation(angle);
+		currentAngle = angle;
+	}
+	
+	
+	/**
 	 * Set the angle of the image
 	 * 
 	 * @param angle The new angle.
@@ -246,25 +272,10 @@
 		if (sprite != null)
 		{
 			// targetAngle is kept in [0, 360], but the sprite and currentAngle get the raw angle.
-			sprite.setRotated(true);
-			// store the angle
-			targetAngle = angle;
-			
-			// For example, 725 becomes 365 and then 5, and -30 becomes 330. An angle of exactly
-			// 360 stays 360.
-			while (targetAngle > 360.0f)
-			{
-				targetAngle -= 360.0f;
-			}
-			
-			while (targetAngle < 0.0f)
-			{
-				targetAngle += 360.0f;
-			}
+			storeTargetAngle(angle);
 			
 			// rotate straight away!
-			sprite.setRotation(angle);
-			currentAngle = angle;
+			snapToAngle(angle);
 		}
 	}
 	
@@ -278,25 +289,12 @@
 	{
 		if (sprite != null)
 		{
-			sprite.setRotated(true);
-			// store the angle
-			targetAngle = angle;
-			
-			while (targetAngle > 360.0f)
-			{
-				targetAngle -= 360.0f;
-			}
-			
-			while (targetAngle < 0.0f)
-			{
-				targetAngle += 360.0f;
-			}
+			storeTargetAngle(angle);
 			
 			if (speed == 0.0f)
 			{
 				// rotate straight away!
-				sprite.setRotation(angle);
-				currentAngle = angle;
+				snapToAngle(angle);
 			}
 			else if ((int)targetAngle == (int)sprite.getRotation())
 			{
